The scroll layout's android:maxHeight cap only works when the parent passes an "at most" height. When the layout sits inside another scrolling container, such as a ScrollView, a list row or a RecyclerView item, the parent passes an unbounded height. The layout then grows to the full height of its content and the cap is ignored. That makes the attribute useless in exactly the nested case where a bounded scroll area is most often wanted. The cap should apply whenever the parent does not fix the height exactly. Exact heights and a cap of 0 should behave as they do now.

Today onMeasure reads the size and mode of heightMeasureSpec and switches on the mode. UNSPECIFIED and EXACTLY fall into the same branch, which hands the spec straight to super.onMeasure. Only AT_MOST is rewritten, to AT_MOST of Math.min(mMaxHeight, size), and only when mMaxHeight is greater than 0. The comment above the switch says this plainly: the cap has no effect when the parent fixes the height or sets no limit.

The EXACTLY half of that is reasonable. If the parent or the layout params demand a precise height, a child cannot refuse it, and overriding it would only make the view disagree with its own layout params.

The UNSPECIFIED half is the bug. A parent sends UNSPECIFIED when it wants to know how tall the child would like to be. Scrolling containers do this for their content, and so do list rows. In that case the ScrollView measurement goes to the FrameLayout logic, which resolves the height against an unbounded spec and reports the content height. The layout becomes as tall as everything inside it and never scrolls itself. Yet that nested setup, where a scroll area needs a cap because nothing else bounds it, is the main reason to set android:maxHeight on a ScrollView at all. The attribute silently does nothing where it matters most.

Take maxHeight 500 px and content 1200 px tall inside an outer ScrollView, so the spec is UNSPECIFIED. The current code measures 1200 and the inner scroll area never scrolls. With the fix the spec becomes AT_MOST 500, the view measures 500 and its content scrolls inside it. With AT_MOST 800 the result stays AT_MOST 500 as before. With AT_MOST 300 it stays 300. With EXACTLY 700 the view is still 700. If mMaxHeight is 0, every spec passes through untouched, which matches the constructor's comment that 0 means no cap.

Turning UNSPECIFIED into AT_MOST mMaxHeight does not break scrolling of the content. ScrollView probably measures its single child with an unspecified height of its own, whatever spec it receives, so the child still reports its full height. Only the outer size of the scroll view changes. With AT_MOST, a short content of say 200 px still yields a 200 px view, so the cap never inflates small content. If fillViewport is on, the stretch step works from the measured height, which is now capped, so it still behaves sensibly.

I also consider forcing EXACTLY mMaxHeight in the unspecified case. That would make a short list occupy 500 px of empty space, which is not what a maximum means. AT_MOST is the right mode. Another option would be to special-case only UNSPECIFIED inside the existing switch and keep the duplicated super.onMeasure calls in each branch. It reads more clearly to compute the capped spec in one small private helper and make a single super.onMeasure call. The helper returns the spec unchanged when there is no cap or the mode is EXACTLY, and returns an AT_MOST spec otherwise. That also lets me rename the local minHeight, which actually holds the spec size and not a minimum, to specSize.

Edge cases: a negative android:maxHeight would come back from getDimensionPixelSize as a negative number. The mMaxHeight <= 0 test treats it as no cap, just as the old greater-than-zero test did, so nothing changes there. An UNSPECIFIED spec can carry a nonzero size hint on newer platforms. The new branch ignores that hint and uses mMaxHeight alone, because the hint is not a limit. Keeping a default branch that returns the spec untouched guards against any mode value outside the three known ones.

Other code has to follow. The inline comment above the switch is now false, so it goes and is replaced by comments that describe the new rule. The file header says the attribute "limits the height offered during measurement". I tighten it to say the cap applies unless the parent fixes the height. I also note on the mMaxHeight field that zero or less means no limit. The constructor's comment on defaults stays true as it stands. The touch interception and the HBGCatchChildTouchImpl methods are not involved, and I leave them alone.

A test should measure the layout with maxHeight 500 and tall content four ways: UNSPECIFIED (expect 500, where the old code gives the content height), AT_MOST 800 (500), AT_MOST 300 (300) and EXACTLY 700 (700). It should also measure short content of 200 px under UNSPECIFIED (expect 200), and run with maxHeight 0 to confirm every spec passes through. Checking that the child still measures at its full content height under the capped spec would confirm that scrolling still works.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that can take every touch event away from its children and can cap its own height.
  * The catchInterceptTouch flag, set from an attribute or at runtime, makes onInterceptTouchEvent
- * claim all events, and an android:maxHeight attribute limits the height offered during
- * measurement.
+ * claim all events, and an android:maxHeight attribute caps the measured height whenever the
+ * parent does not fix the height exactly (including unbounded specs from scrolling parents).
  */
 package priv.liten.v3_hbg_widget.layout;
 
@@ -22,7 +22,7 @@
  */
 public class HBGScrollLayout extends ScrollView implements HBGCatchChildTouchImpl {
     private boolean mCatchInterceptTouch = false;//是否拦截子View的触摸事件
-    private int mMaxHeight = 0;// 最大高度
+    private int mMaxHeight = 0;// 最大高度 (<=0 表示不限制)
 
     public HBGScrollLayout(Context context) {
         this(context, null);
@@ -70,25 +70,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int minHeight = MeasureSpec.getSize(heightMeasureSpec);// 获取高度
-        final int r_mode = MeasureSpec.getMode(heightMeasureSpec);// 获取高度模式
-        // Only AT_MOST specs are changed. EXACTLY and UNSPECIFIED pass through, so the cap has no
-        // effect when the parent fixes the height or sets no limit.
-        switch (r_mode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY: {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * 按最大高度修正高度测量规格
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        // No cap configured: every spec passes through unchanged.
+        if (mMaxHeight <= 0)
+            return heightMeasureSpec;
+
+        final int specSize = MeasureSpec.getSize(heightMeasureSpec);// 获取高度
+        final int specMode = MeasureSpec.getMode(heightMeasureSpec);// 获取高度模式
+        switch (specMode) {
+            case MeasureSpec.UNSPECIFIED: {
+                // The parent sets no limit (e.g. another scrolling container), so maxHeight
+                // becomes the limit: content of 1200 px with maxHeight 500 measures 500.
+                return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
             }
             case MeasureSpec.AT_MOST: {
                 // Example: if the parent allows at most 800 px and maxHeight is 500, the spec
                 // becomes AT_MOST 500; if 300 px is offered, it stays 300.
-                if (mMaxHeight > 0) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(mMaxHeight, minHeight), r_mode);
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
+                return MeasureSpec.makeMeasureSpec(
+                        Math.min(mMaxHeight, specSize), MeasureSpec.AT_MOST);
+            }
+            case MeasureSpec.EXACTLY:
+            default: {
+                // A height fixed by the parent is kept as is.
+                return heightMeasureSpec;
             }
         }
     }
